When validating a receipt before payment fails, the presenter shows a retry control but cannot repeat the validation itself. The screen would have to supply the supply and receipt numbers again. Nothing stops a second validation from starting while one is still running, so a double tap on the pay button starts two. Failures that are not service errors, such as network problems, or errors without a code, break the error handling, and retry is never offered. Retry should repeat the last validation, overlapping validations should be ignored, and every failure except an expired session should end with retry offered.

Today `initialize(long nisRad, long nroRecibo)` does everything in one go. It hides retry, shows the progress message and hands a fresh `ValidateInvoicePreviousObserver` to the use case, together with the parameters built by `GetDetailInvoicesUseCase.Params.forValidate`. The presenter keeps no trace of the numbers it was given. When a validation fails in the `else` branch of `onError`, the presenter calls `showViewRetry()`, but no presenter method can act on that retry. The activity calls `initialize` from the pay button with `goInvoice.getNisRad()` and `goInvoice.getNroRecibo()`. A retry control would have to collect those numbers again by its own means, which defeats the point of the presenter.

The second weakness sits in the same method. Nothing records that a validation is in flight, so a second tap on the pay button before the first answer arrives calls `execute` again. Whether the use case cancels the earlier subscription or runs both is decided inside the use case and still has to be checked. Either way the view can receive two answers, and on success the view moves on to payment, so it may do that twice.

The third weakness is in `onError`. It casts the throwable straight to `BaseException` and calls `equalsIgnoreCase` on `getCodeError()`. A failure that is not a `BaseException` throws a `ClassCastException` inside the error callback. A timeout or a connectivity error from the network layer would probably arrive that way. A `BaseException` whose code is null throws a `NullPointerException`. In both cases `hideViewLoading()` has already run, because it comes first, so the spinner goes away. The user then sees neither a message nor retry, which are exactly the failures where retry matters most.

These three points serve one purpose: the validation should be repeatable in a controlled way. So I treat them together. The presenter keeps the last requested pair in `glLastNisRad` and `glLastNroRecibo`, with `gbHasLastRequest` to tell "nothing requested yet" apart from a real pair. A `gbValidating` flag marks a validation in flight. The body of `initialize` moves into a private `executeValidation(nisRad, nroRecibo)`, which sets the flag and then does what `initialize` does today, with the same loading text and the same `forValidate` call. `initialize` returns early while `gbValidating` is set. Otherwise it stores the numbers and delegates. A new public `retry()` does nothing when there is no stored request or a validation is running. Otherwise it runs `executeValidation` with the stored pair.

The view could call `initialize` again with numbers it keeps itself, but that pushes presenter state into every screen that uses it, and the retry would then depend on the view still holding the invoice. Keeping the request in the presenter matches how `showViewRetry` is already triggered from here. Another option is to disable the pay button in the view while validating. That works only for that one button, while a presenter-level flag also covers `retry()`.

The flag is cleared in `onComplete` and at the start of `onError`, which are the two terminal callbacks of the observer. I clear it before calling back into the view. If the view responds to `showErrorMessageValidateInvoicePrevious` or `showRetry` by calling `retry()` at once, that call is then accepted rather than ignored. `destroy()` also clears both `gbValidating` and `gbHasLastRequest`. After destroy the view is null and the use case is disposed, so a later `retry()` becomes a no-op instead of a `NullPointerException` in `hideViewRetry`. `initialize` after destroy keeps failing as it does today, because the view is null. The order setView, then initialize, is unchanged.

In `onError` the error code is read only when the throwable is a `BaseException`, and is otherwise taken as null. The comparison is turned around to `RestReceptor.CODE_SESSION_EXPIRED.equalsIgnoreCase(lsCodeError)`, which returns false for null instead of throwing. `CODE_SESSION_EXPIRED` is compared against a string already, so it is probably a non-null String constant. The session-expired path is unchanged. Every other failure, including ones without a code, goes through `showErrorMessageValidateInvoicePrevious(poException.getMessage())` followed by `showViewRetry()`. I considered a generic error message for network failures, but the view exposes only the dedicated method in this flow, and the exception's message is what the session path already passes on. A plain network exception may carry a null message. The view should tolerate that, and it is worth checking in the activity.

Example one: the pay button is tapped twice in quick succession for nisRad 1234567 and recibo 89. Today both taps run `hideViewRetry`, `showViewLoading` and `execute`. With the change the second tap finds `gbValidating` true and returns, and the view sees one loading message and one answer.

Example two: the service is unreachable and the use case reports an `IOException`. Today `onError` hides the loading, then fails on the cast, and nothing else reaches the view. With the change, `lsCodeError` is null, the session check is false, and the view gets the exception message followed by `showRetry()`. When the view then calls `retry()`, the presenter validates 1234567 and 89 again without asking for them. A `BaseException` with code `CODE_SESSION_EXPIRED` still goes to `onSessionExpired`, and a rejection with any other code still shows through the validation-error method and then retry, as before.

`onNext` is unchanged. Success still delivers only the message string through `showSucessValidateInvoicePrevious`, and completion hides the loading. The existing callers keep working: the factory still calls the one-argument constructor, and the activity still calls `setView`, `initialize(long, long)` and `destroy()` with the same signatures. The file header and the `initialize` Javadoc need updating to describe the stored request, `retry`, the ignored overlapping calls and the handling of errors without a code. The comment in `onError` should also say that such failures take the rejection path. The comment about the parameter order of `forValidate` stays true and moves along with the call.

A test should pin down the following. A second `initialize` before a terminal callback does not call `execute` again. `retry()` before any `initialize` does nothing. `retry()` after an error calls `execute` with the stored pair. A non-`BaseException` error, and a `BaseException` with a null code, both reach `showErrorMessageValidateInvoicePrevious` and `showRetry`. A session-expired code still reaches only `onSessionExpired`. `retry()` after `destroy()` touches neither the view nor the use case.

@@ -1,11 +1,13 @@
 /*
  * Checks, before a receipt is paid, that the earlier receipts of the same supply are settled.
  * initialize hides retry, shows a progress message and runs ValidateInvoicePreviousUseCase with
- * the supply and receipt numbers. On success the observer passes the service message to the view,
- * and on completion it hides the progress. On error it hides the progress and then either reports
- * an expired session or shows the rejection through the dedicated validation-error method,
- * followed by retry. setView must precede initialize; destroy drops the view and disposes the use
- * case.
+ * the supply and receipt numbers, which the presenter keeps so that retry can run the same
+ * validation again. While a validation is running, further calls to initialize or retry are
+ * ignored. On success the observer passes the service message to the view, and on completion it
+ * hides the progress. On error it hides the progress and then either reports an expired session
+ * or shows the failure through the dedicated validation-error method, followed by retry; failures
+ * that carry no error code, such as network errors, take the second path. setView must precede
+ * initialize; destroy drops the view, forgets the last request and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.user;
 
@@ -28,6 +30,10 @@
 
     private ValidateInvoicePreviousView goValidateInvoicePreviousView;
     private final ValidateInvoicePreviousUseCase goValidateInvoicePreviousUseCase;
+    private long glLastNisRad;
+    private long glLastNroRecibo;
+    private boolean gbHasLastRequest;
+    private boolean gbValidating;
 
     @Inject
     public ValidateInvoicePreviousPresenter(ValidateInvoicePreviousUseCase poValidateInvoicePreviousUseCase) {
@@ -51,13 +57,38 @@
     @Override
     public void destroy() {
         goValidateInvoicePreviousView = null;
+        gbHasLastRequest = false;
+        gbValidating = false;
         goValidateInvoicePreviousUseCase.dispose();
     }
 
     /**
-     * Valida que el recibo del suministro pueda pagarse.
+     * Valida que el recibo del suministro pueda pagarse. Si ya hay una validación en curso, la
+     * llamada se ignora.
      */
     public void initialize(long nisRad, long nroRecibo) {
+        if (gbValidating) {
+            return;
+        }
+        glLastNisRad = nisRad;
+        glLastNroRecibo = nroRecibo;
+        gbHasLastRequest = true;
+        this.executeValidation(nisRad, nroRecibo);
+    }
+
+    /**
+     * Repite la última validación solicitada. No hace nada si todavía no se validó ningún recibo o
+     * si hay una validación en curso.
+     */
+    public void retry() {
+        if (!gbHasLastRequest || gbValidating) {
+            return;
+        }
+        this.executeValidation(glLastNisRad, glLastNroRecibo);
+    }
+
+    private void executeValidation(long nisRad, long nroRecibo) {
+        gbValidating = true;
         this.hideViewRetry();
         this.showViewLoading();
         // The parameters object is built by GetDetailInvoicesUseCase.Params.forValidate, which
@@ -85,18 +116,22 @@
 
         @Override
         public void onComplete() {
+            gbValidating = false;
             ValidateInvoicePreviousPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable poException) {
+            gbValidating = false;
             ValidateInvoicePreviousPresenter.this.hideViewLoading();
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
+            String lsCodeError = poException instanceof BaseException ? ((BaseException) poException).getCodeError() : null;
+            if (RestReceptor.CODE_SESSION_EXPIRED.equalsIgnoreCase(lsCodeError)) {
                 goValidateInvoicePreviousView.onSessionExpired(poException.getMessage());
             } else {
                 // A rejection arrives as an error, so the message goes to
                 // showErrorMessageValidateInvoicePrevious instead of a generic error method; this
-                // lets the view tell a failed validation apart.
+                // lets the view tell a failed validation apart. Failures without an error code,
+                // such as network errors, also end here so that retry is always offered.
                 goValidateInvoicePreviousView.showErrorMessageValidateInvoicePrevious(poException.getMessage());
                 ValidateInvoicePreviousPresenter.this.showViewRetry();
             }
